When TMDB discover or a Trakt list refuses a request, LoadMixs hands back an empty page, which looks exactly like a category with nothing in it. A category whose source has no loader fails differently again, with a bare NotImplementedError that names nothing. Both cases should surface as an I/O exception that says which category and page could not be loaded and why, including the HTTP status when there is one. Callers can then tell a failure from the end of a list. Successful answers that are empty must still give an empty page.

LoadMixs has two kinds of page it cannot deliver, and neither is reported usefully today. The first is a request that the backend refuses. Both remote branches of loadTmdbOrTraktCategory pass the response through takeIf { it.isSuccessful } and then use safe calls, so an unsuccessful status becomes null and everything after it is skipped.

On the TMDB side that leaves the ArrayList built by apply empty, and the existing comment says so. On the Trakt side res stays empty and is still given to sink.process, which the comment there also states. In both cases the status code is gone by the time a caller receives the list.

The second kind is a category whose source has no loader. Those branches are plain TODO() calls, and the Genre branch in loadMixPage is TODO with a short text. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around a page load does not catch it. The plain form carries only the standard library's generic message, with no hint of the category.

This matters because the page is used for paging. I know that BrowsePagingSource calls loadMixPage directly with a page number, and that the home view model runs execute for page 1. A paging source probably reads an empty page as the end of the list, so one rate-limited answer in the middle of a category would silently cut it short. I still have to check that reading in the paging source itself.

I want a single failure type for both cases, called MixLoadException and nested next to MixsParams. Its message names the page, the category and the reason. It also carries statusCode, which is null when no request was sent. A caller that wants to treat 404 and 429 differently can do so without parsing text.

I make it a subclass of IOException on purpose. Both branches already call execute(), and Retrofit throws IOException from there when the connection fails. Anything that copes with being offline therefore copes with a refused page through the same handler, and no caller needs a new catch clause to stay correct. For the missing loader an IOException is a slightly loose fit, but one type for "this page could not be loaded" is simpler for callers than two.

An alternative is to emit a failed Resource from produceResults. I decide against it because several callers use loadMixPage directly and never see a Resource, so they would still get the misleading empty list. The KDoc of produceResults also already promises that a loader's exception propagates out of it, and throwing keeps that promise.

The check itself goes into one private extension on Response, bodyOrThrow, which both remote branches use in place of takeIf and body(). It throws when isSuccessful is false and otherwise returns body(), which may be null. The missing loaders go through noLoader, which returns Nothing, so it fits every when branch exactly as TODO() does and the inferred return type of loadLocalCategory does not change.

Take a Trakt feature list named Favourites, page 2, answered with status 404. Under the present lines takeIf yields null, forEach never runs, and the caller gets whatever sink.process returns for an empty list. Under the new lines bodyOrThrow throws with the message "Cannot load page 2 of category Favourites: TRAKT answered with status 404", and statusCode is 404. sink.process is not reached at all.

Now take a Generic category named Popular whose source is TMDB, page 1. Today loadLocalCategory reaches TODO() and throws NotImplementedError. With the change it throws MixLoadException with the message "Cannot load page 1 of category Popular: no loader for Generic categories from TMDB", and statusCode is null.

A successful response without a body needs care. It currently gives an empty page, and I keep that, because the backend did accept the request and had nothing to say. The same holds for a TMDB body whose results are null, since the safe call on results stays. Only the status decides whether a page counts as refused.

One consequence deserves attention. If a backend rejects very high page numbers with an error status instead of an empty page, the far end of a long category now shows up as a failure, where it used to look like a quiet end. Nothing in this class checks the range of page, so I say this in the comment on MixsParams. I think it is the honest result, because this class cannot know the backend's limit.

Search categories are only partly covered. loadTmdbCategory returns what tmdbCategories.getCategory gives it and never holds a response, so a refused lookup there is reported in whatever way that service chooses. I state this in the KDoc so that nobody assumes more. Its unsupported sources do get the new exception. I also have to correct the comments that describe the old behaviour, namely the one above the discover call and the one above sink.process.

Tests should pin down both directions. For TMDB and Trakt, a 404 or 500 must throw MixLoadException with the right page and statusCode, and for Trakt sink.process must not be called. A successful answer with no items must still return an empty page. Each source without a loader, and the Genre type, must throw an exception that is an IOException with a null statusCode. It is also worth confirming that the home screen's execute path already survives an IOException, because refused pages now travel along it.

@@ -4,7 +4,8 @@
  * type. Feature lists go to TMDB discover or a Trakt list, generic categories go to the local list
  * use case, and search categories go to the TMDB category service. Each loader then branches on
  * the category's source. The page number from MixsParams is passed through unchanged to whichever
- * backend answers.
+ * backend answers. A page that TMDB discover or Trakt refuses, or whose category has no loader
+ * here, is raised as a MixLoadException and never turned into an empty list.
  */
 package com.domain.usecases
 
@@ -16,7 +17,9 @@
 import com.domain.usecases.local.LoadMyList
 import com.domain.usecases.trakt.TraktPagedSource
 import com.uwetrottmann.tmdb2.entities.DiscoverFilter
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
+import retrofit2.Response
 import com.domain.persistence.entities.EntityBase
 import app.profile.ProfileContext as TmdbRepository
 import app.result.Resource
@@ -34,7 +37,8 @@
 
     /**
      * The whole page is loaded before anything is emitted, so each call emits exactly one Success,
-     * and an exception from a loader propagates out of produceResults instead.
+     * and an exception from a loader propagates out of produceResults instead. That includes
+     * MixLoadException, so a refused page emits nothing rather than a Success with an empty list.
      */
     override suspend fun produceResults(flow: FlowCollector<Resource<List<EntityBase>>>, params: MixsParams) {
         flow.emit(
@@ -60,7 +64,8 @@
                     // Only page and the DiscoverFilter are set, and every other discover argument
                     // is null, so their positions must match the service's method signature.
                     // execute() runs synchronously on the calling thread. An unsuccessful status
-                    // or null body leaves the list empty.
+                    // throws from bodyOrThrow, while a null body or null results leave the list
+                    // empty.
                     tmdbRepository.tmdb.retrofit().create(TmdbDiscoverService::class.java)
                         .discoverTv(
                             null,
@@ -90,8 +95,7 @@
                             null
                         )
                         .execute()
-                        .takeIf { it.isSuccessful }
-                        ?.body()
+                        .bodyOrThrow(entity, page)
                         ?.results
                         ?.also { this.addAll(it.map { show -> ShowEntity.fromTmdbShow(show!!) }) }
                 }
@@ -103,8 +107,7 @@
                     service.lists()
                         .items(entity.id, page, pageSize)
                         .execute()
-                        .takeIf { it.isSuccessful }
-                        ?.body()
+                        .bodyOrThrow(entity, page)
                         ?.forEach {
                             // Items keep the list's order, and any other type string is dropped.
                             // For example, three "movie" items and one item of another type yield
@@ -116,21 +119,27 @@
                             }
                         }
                     // The branch's value is what sink.process returns for the collected list,
-                    // which is passed along even when the request failed and the list is empty.
+                    // which is passed along even when it is empty. A refused request has already
+                    // thrown by then, so it never gets here.
                     sink.process(res)
                 }
-            CategoryEntity.Source.TVDB -> TODO()
-            CategoryEntity.Source.IMDB-> TODO()
-            CategoryEntity.Source.LOCAL-> TODO()
-        }
-    }
-
+            CategoryEntity.Source.TVDB,
+            CategoryEntity.Source.IMDB,
+            CategoryEntity.Source.LOCAL -> noLoader(entity, page)
+        }
+    }
+
+    /**
+     * Used for generic categories, which only exist in local storage.
+     *
+     * @throws MixLoadException if entity.source is anything but LOCAL
+     */
     suspend fun loadLocalCategory(entity: CategoryEntity, page: Int) =
         when (entity.source) {
-            CategoryEntity.Source.TMDB -> TODO()
-            CategoryEntity.Source.TRAKT -> TODO()
-            CategoryEntity.Source.TVDB -> TODO()
-            CategoryEntity.Source.IMDB-> TODO()
+            CategoryEntity.Source.TMDB,
+            CategoryEntity.Source.TRAKT,
+            CategoryEntity.Source.TVDB,
+            CategoryEntity.Source.IMDB -> noLoader(entity, page)
             // For LOCAL sources the page is read through localUseCase.loadCategory with the same
             // entity and page.
             CategoryEntity.Source.LOCAL-> localUseCase.loadCategory(entity, page)
@@ -138,12 +147,21 @@
 
 
 
+    /**
+     * Loads one page with the loader that fits the category's source type. A connection failure
+     * surfaces as the IOException thrown by execute(), and MixLoadException is an IOException too,
+     * so one handler covers both.
+     *
+     * @throws MixLoadException if TMDB discover or Trakt refuses the page, or if no loader here
+     * handles the category's source type and source
+     */
     suspend fun loadMixPage(params: MixsParams): List<EntityBase> {
         val entity = params.categoryEntity
         val page = params.page
         return when (entity.sourceType) {
+            // Genre categories do not belong to LoadMixs, whatever their source.
             CategoryEntity.SourceType.Genre ->
-                TODO("Not belong to LoadMixs")
+                noLoader(entity, page)
             CategoryEntity.SourceType.FeatureList ->
                 loadTmdbOrTraktCategory(entity, page)
             // Generic categories are read from local storage rather than from a remote service.
@@ -160,21 +178,68 @@
     /**
      * Not suspending. For TMDB it returns tmdbCategories.getCategory directly, keyed by
      * entity.name rather than entity.id, so these categories need a name the service knows.
+     * No response is seen here, so a refused lookup is reported in whatever way getCategory does.
+     *
+     * @throws MixLoadException if entity.source is anything but TMDB
      */
     fun loadTmdbCategory(entity: CategoryEntity, page: Int): ArrayList<EntityBase> {
         return when (entity.source) {
             CategoryEntity.Source.TMDB -> tmdbCategories.getCategory(page, entity.name)
-            CategoryEntity.Source.TRAKT -> TODO()
-            CategoryEntity.Source.TVDB -> TODO()
-            CategoryEntity.Source.IMDB-> TODO()
-            CategoryEntity.Source.LOCAL-> TODO()
-        }
-
-    }
+            CategoryEntity.Source.TRAKT,
+            CategoryEntity.Source.TVDB,
+            CategoryEntity.Source.IMDB,
+            CategoryEntity.Source.LOCAL -> noLoader(entity, page)
+        }
+
+    }
+
+    /**
+     * Returns the body of a successful response, or null if it came without one, which the loaders
+     * treat as an empty page. Any other status throws, so that a refused request cannot be mistaken
+     * for the end of a list.
+     */
+    private fun <T> Response<T>.bodyOrThrow(entity: CategoryEntity, page: Int): T? {
+        if (!isSuccessful) {
+            throw MixLoadException(
+                entity,
+                page,
+                "${entity.source} answered with status ${code()}",
+                code()
+            )
+        }
+        return body()
+    }
+
+    /**
+     * Ends every branch for a source type and source that this class cannot load. No request has
+     * been sent at that point, so the exception carries no status.
+     */
+    private fun noLoader(entity: CategoryEntity, page: Int): Nothing =
+        throw MixLoadException(
+            entity,
+            page,
+            "no loader for ${entity.sourceType} categories from ${entity.source}",
+            null
+        )
 
     /**
      * page is forwarded as is to the TMDB, Trakt, local and category-service loaders, and nothing
-     * in this class checks its range.
+     * in this class checks its range. If TMDB discover or Trakt refuses a page as out of range, that
+     * arrives as a MixLoadException like any other refusal.
      */
     data class MixsParams(val categoryEntity: CategoryEntity, val page: Int) : com.core.domain.base.Params
+
+    /**
+     * Says that a page could not be loaded, as opposed to a page that is empty. It is an
+     * IOException so that callers which already handle a failed connection handle this as well.
+     *
+     * statusCode is the HTTP status of the refused request, or null if no request was sent because
+     * the category has no loader.
+     */
+    class MixLoadException(
+        category: CategoryEntity,
+        val page: Int,
+        reason: String,
+        val statusCode: Int?
+    ) : IOException("Cannot load page $page of category ${category.name}: $reason")
 }
